Setting the lock's time fails silently. If the lock does not answer within 10 s, answers with anything but a confirmation, or the connection fails, the waiting dialog just closes. The user is not told what happened and has no easy way to try again. The command also stays pending afterwards, so a later connection can send the time unasked, and stray replies can close the screen. Setting the time should retry a few times on its own and report a final failure with a way to retry. A wrong master code should stop at once. Once an attempt ends, it should leave nothing pending.

Today a press of the button, or a saved master code, goes through startSetLockTime. It sets pendingCommand to CODE_92, calls btConnection.connect and shows the waiting dialog. The connected-state broadcast then asks commandHandler for CMD_SET_LOCK_TIME after 100 ms. The handler writes the record and queues CMD_CLOSE_DIALOG 10 s later. Every outcome other than a confirming reply ends in the same place: the dialog is dismissed. A non-confirming reply queues the close after 500 ms. A connection error dismisses at once, with a toast only for UNABLE_TO_CONNECT_DEVICE. A missing reply is closed by the 10 s timeout with no message at all. Nothing tells the user that the lock's clock is still wrong.

The second weakness is that pendingCommand is never reset. After any of those failures it still holds CODE_92, so the next connected-state broadcast with arg1 == 3 writes the time again, even if nobody asked. The read branch looks at every incoming reply whether or not an attempt is running. A late reply starting with CODE_92 + "01" would therefore finish the screen out of the blue. The cause is the same in both cases: the screen keeps no idea of an attempt that begins and ends.

My plan is to make that lifecycle explicit. startSetLockTime clears the handler's queue, resets an attempt counter and calls a new startAttempt. That method bumps the counter, sets pendingCommand and connects. It then schedules a CMD_TIMEOUT after ATTEMPT_TIMEOUT, which keeps the old 10000 ms value, and shows the waiting dialog only if none is showing. When CMD_SET_LOCK_TIME runs, it first removes everything queued. That drops the connect timeout, and a fresh reply timeout is queued only if the write actually happened. This one timeout now also covers a connect that never produces a state broadcast or an error. Before, that case left the dialog up until onPause.

All failures go through failAttempt. It does nothing unless pendingCommand is CODE_92, so late timeouts or errors after an attempt has ended are ignored. Otherwise it clears the queue and either schedules CMD_RETRY after RETRY_DELAY or, on the last of MAX_ATTEMPTS, ends the attempts and shows a failure dialog. Ending the attempts is one small method, finishAttempts. It empties pendingCommand, clears the queue and dismisses the waiting dialog. Success, the wrong-master-code path and onPause use it too, so every exit leaves the same clean state.

I considered keeping CMD_CLOSE_DIALOG and adding a retry beside it. But then the 10 s close and a retry could both be queued for one attempt, and the close would dismiss the dialog of the next attempt. Removing all queued messages whenever an attempt changes phase is simpler. It is safe because commandHandler carries nothing but this screen's own commands. I also considered letting a retry always reconnect. But when a non-confirming reply arrives the link is usually still up, and calling connect on a live connection may drop it or may not produce a new state broadcast. So a retry writes directly after 100 ms when getState() is 3. The first attempt keeps the existing connect path, so the first press behaves as before.

The wrong-master-code reply needs a different rule. Once errorCode is "10", sending the same code again cannot succeed. The existing toast and app.setMasterCode(null) stay, then finishAttempts ends everything with no retry and no failure dialog. The next press still leads to the master-code dialog through the existing hasMasterCode check.

For the final report I use an AlertDialog, built from the appcompat AlertDialog the file already imports. Its Retry button runs the same logic as the button: start when a master code is stored, otherwise ask for one. That logic moves out of onClick into requestStart so both places share it, and onClick simply calls it. The dialog's listener needs DialogInterface, so that import is new. Where an existing string fits, the dialog uses it: R.string.not_connected when the write found no connection, R.string.error_unableToConnect when the lock could not be reached. In all other cases it uses a plain English sentence, in the same way the file already hardcodes "Bluetooth is not available".

This moves two existing toasts. requestSetLockTime currently shows not_connected itself. It now only returns whether it wrote, and the message appears once, in the final dialog, rather than after every retry. Likewise, during an attempt UNABLE_TO_CONNECT_DEVICE no longer toasts on each failure; it becomes the reason shown after the last attempt. When no attempt is running, a connection error keeps its old handling: the toast for UNABLE_TO_CONNECT_DEVICE, then a dismiss.

dismissWaitingDialog now nulls the field after dismissing. startAttempt uses that to avoid stacking a second waiting dialog on a retry, and the old comment about the field not being cleared must change with it. onPause calls finishAttempts instead of only dismissing. Leaving the screen abandons the attempt, so a connection that completes later writes nothing. onStop still clears the queue as before, which is harmless.

Here is one example. Say the lock replies with CODE_92 followed by "00" on every try. Under the present lines the dialog closes 500 ms after the first reply, nothing is said, and pendingCommand stays CODE_92. Under the new lines attempt 1 fails and CMD_RETRY runs after 500 ms. Because the link is still up, the record is written directly after 100 ms. The same happens for attempt 2. After attempt 3, pendingCommand is emptied, the waiting dialog closes, and the user sees "The lock did not confirm the new time." with Retry and Cancel.

A second example is an error reply whose tail is ";10" plus one trailing character. Both old and new code compute errorCode "10", toast and clear the master code. The old code then closes the dialog after 500 ms and leaves the command pending. The new code ends the attempts at once, with no retries, so the lock is not hit three times with a rejected code.

Edge cases include a reply that arrives while a retry is queued. pendingCommand is still CODE_92, so the reply is handled: a confirmation wins and finishes the screen, and failAttempt clears the queued retry before scheduling anything new. A reply after the final failure is ignored. The guard in failAttempt also covers a CMD_TIMEOUT that fires just as a reply arrives, since whichever runs first clears the other. A lock that sends its reply in several reads would still have early fragments counted as non-confirming, just as they were before. That stays out of scope.

A test should pin several things down. Three non-confirming replies produce exactly three writes and then the failure dialog. An error 10 reply produces one write and clears the master code. A confirming reply on the second attempt finishes the screen. After any ended attempt, a connected-state broadcast writes nothing and a confirming reply does not finish the screen. Pausing mid-attempt must also leave no write pending.

@@ -1,10 +1,12 @@
 /*
- * A click, or a saved master code, calls startSetLockTime, which sets pendingCommand to CODE_92,
- * connects and shows a waiting dialog. When messageReceiver sees the connected state with that
- * command pending, it asks commandHandler for CMD_SET_LOCK_TIME after 100 ms. The handler writes
- * the time record and schedules a dialog close 10 s later. A confirming reply closes the screen.
- * An error reply clears the stored master code if the lock rejected it, and the dialog then closes
- * after 500 ms.
+ * A click, or a saved master code, calls startSetLockTime, which starts up to MAX_ATTEMPTS
+ * attempts. Each attempt sets pendingCommand to CODE_92, connects (or, when a retry finds the
+ * connection still up, writes at once) and shows the waiting dialog. When messageReceiver sees the
+ * connected state with that command pending, it asks commandHandler for CMD_SET_LOCK_TIME after
+ * 100 ms. The handler writes the time record and gives the lock ATTEMPT_TIMEOUT ms to answer. A
+ * confirming reply closes the screen. A wrong master code clears the stored one and ends the
+ * attempts; any other failure retries after RETRY_DELAY ms, and after the last attempt the user is
+ * told and offered a retry.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -65,11 +68,29 @@
     Handler commandHandler = null;
 
     /**
-     * Set to CODE_92 by startSetLockTime; the connected-state broadcast sends the time only while
-     * it holds that value.
+     * Set to CODE_92 when an attempt starts and emptied when the attempts end; the connected-state
+     * broadcast sends the time, and replies are read, only while it holds that value.
      */
     private String pendingCommand = "";
     AlertDialog waitingDialog = null;
+
+    /**
+     * How many times one press of the button tries to set the time before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds an attempt may wait for the connection, and then for the reply, before it
+     * counts as failed.
+     */
+    private static final int ATTEMPT_TIMEOUT = 10000;
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Attempts made since startSetLockTime last reset it.
+     */
+    private int attemptCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,14 @@
      */
     @Override
     public void onClick(View v) {
+        requestStart();
+    }
+
+    /**
+     * Starts setting the time when a master code is stored and asks for one otherwise. Used by the
+     * button and by the retry offered after the last attempt fails.
+     */
+    private void requestStart() {
         if (app.hasMasterCode()) {
             startSetLockTime();
         } else {
@@ -127,30 +156,94 @@
     }
 
     private void startSetLockTime() {
+        // A new start drops whatever an earlier attempt still had queued.
+        commandHandler.removeCallbacksAndMessages(null);
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attemptCount++;
         pendingCommand = LockCommands.CODE_92;
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
-        // The connection starts here, but no bytes are written; the write waits for the
-        // connected-state broadcast.
-        btConnection.connect(device);
-        waitingDialog = DialogUtils.showWaitingDialog(this);
-    }
-
-    private void requestSetLockTime() {
+        if (attemptCount > 1 && btConnection.getState() == 3) {
+            // A retry on a connection that is still up gets no connected-state broadcast, so the
+            // record is sent directly.
+            sendCommandDelayed(100, "CMD_SET_LOCK_TIME");
+        } else {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+            // The connection starts here, but no bytes are written; the write waits for the
+            // connected-state broadcast.
+            btConnection.connect(device);
+        }
+        // Without a write within this time the attempt counts as failed.
+        sendCommandDelayed(ATTEMPT_TIMEOUT, "CMD_TIMEOUT");
+        if (waitingDialog == null) {
+            waitingDialog = DialogUtils.showWaitingDialog(this);
+        }
+    }
+
+    /**
+     * Ends the current attempt without a confirmation. While attempts remain the next one starts
+     * after RETRY_DELAY; after the last one the user is told why and offered a retry. messageId is
+     * a string resource with the reason, or 0 when the lock did not confirm.
+     */
+    private void failAttempt(int messageId) {
+        if (!pendingCommand.equals(LockCommands.CODE_92)) {
+            return;
+        }
+        // The timeout of this attempt must not fire during the next one.
+        commandHandler.removeCallbacksAndMessages(null);
+        if (attemptCount < MAX_ATTEMPTS) {
+            Log.w("LockSetTimeActivity", "Attempt " + attemptCount + " failed, retrying");
+            sendCommandDelayed(RETRY_DELAY, "CMD_RETRY");
+            return;
+        }
+        finishAttempts();
+        showFailureDialog(messageId);
+    }
+
+    /**
+     * Leaves no attempt running: nothing pending, nothing queued, no waiting dialog.
+     */
+    private void finishAttempts() {
+        pendingCommand = "";
+        commandHandler.removeCallbacksAndMessages(null);
+        dismissWaitingDialog();
+    }
+
+    private void showFailureDialog(int messageId) {
+        String message = messageId != 0 ? resources.getString(messageId) : "The lock did not confirm the new time.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the time record and reports whether it could be written.
+     */
+    private boolean requestSetLockTime() {
         // Check that we're actually connected before trying anything
         if (btConnection.getState() != 3) {
-            Toast.makeText(appContext, R.string.not_connected, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // The time is read when the record is written, about 100 ms after connecting, not when the
         // button was pressed.
         btConnection.write(LockCommands.formatTimestampRecord92(app.getMasterCode(), Calendar.getInstance()).getBytes());
+        return true;
     }
 
     private void dismissWaitingDialog() {
-        // The field is not cleared, so later calls from the timeout or onPause dismiss the same
-        // dialog again.
+        // The field is cleared, so a retry knows to show a new dialog and later calls do nothing.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
@@ -173,14 +266,20 @@
                 super.handleMessage(msg);
                 String command = msg.getData().getString("REQUEST_FOR_COMMAND");
                 if ("CMD_SET_LOCK_TIME".equals(command)) {
-                    requestSetLockTime();
-                    // Without an answer within 10 s the waiting dialog is closed.
-                    sendCommandDelayed(10000, "CMD_CLOSE_DIALOG");
-                } else if ("CMD_CLOSE_DIALOG".equals(command)) {
-                    // Reached both 10 s after the write and 500 ms after a non-confirming reply.
-                    // The 10 s close stays queued on success, but finishing leads to onStop, which
-                    // drops it.
-                    dismissWaitingDialog();
+                    // The connect timeout of this attempt is replaced by the reply timeout.
+                    commandHandler.removeCallbacksAndMessages(null);
+                    if (requestSetLockTime()) {
+                        // Without an answer within ATTEMPT_TIMEOUT the attempt fails.
+                        sendCommandDelayed(ATTEMPT_TIMEOUT, "CMD_TIMEOUT");
+                    } else {
+                        failAttempt(R.string.not_connected);
+                    }
+                } else if ("CMD_TIMEOUT".equals(command)) {
+                    failAttempt(0);
+                } else if ("CMD_RETRY".equals(command)) {
+                    if (pendingCommand.equals(LockCommands.CODE_92)) {
+                        startAttempt();
+                    }
                 }
             }
         };
@@ -200,13 +299,17 @@
                     }
                     break;
                 case 2: // read
+                    // Replies that arrive while no attempt is running are ignored.
+                    if (!pendingCommand.equals(LockCommands.CODE_92)) {
+                        break;
+                    }
                     // msg.arg1 is the number of bytes read, so only that many bytes of the buffer
                     // are decoded.
                     String readMessage = new String((byte[]) msg.obj, 0, msg.arg1);
                     // A reply that starts with the code followed by "01" confirms the time;
                     // anything else goes to the else branch.
                     if (readMessage.startsWith(LockCommands.CODE_92 + "01")) {
-                        dismissWaitingDialog();
+                        finishAttempts();
                         Toast.makeText(context, resources.getString(R.string.lockSetTime_timeSet), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
@@ -221,20 +324,30 @@
                                 Toast.makeText(context, resources.getString(R.string.error_10_masterCodeNotCorrect), Toast.LENGTH_LONG).show();
                                 // The next attempt asks the user for the master code again.
                                 app.setMasterCode(null);
+                                // Retrying with the rejected code cannot succeed, so the attempts
+                                // end here.
+                                finishAttempts();
+                                break;
                             }
                         }
-                        // Runs for every non-confirming reply, whether it is an error or not, and
-                        // closes the waiting dialog after 500 ms.
-                        sendCommandDelayed(500, "CMD_CLOSE_DIALOG");
+                        // Any other non-confirming reply, whether it is an error or not, fails the
+                        // attempt.
+                        failAttempt(0);
                     }
                     break;
                 case 5: // connection error
-                    if ("UNABLE_TO_CONNECT_DEVICE".equals(msg.getData().getString("btConnectionErrors"))) {
-                        Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
-                    }
-                    // The dialog closes on any connection error, while the toast appears only for
-                    // UNABLE_TO_CONNECT_DEVICE.
-                    dismissWaitingDialog();
+                    boolean unableToConnect = "UNABLE_TO_CONNECT_DEVICE".equals(msg.getData().getString("btConnectionErrors"));
+                    if (pendingCommand.equals(LockCommands.CODE_92)) {
+                        // During an attempt the reason is shown only after the last one fails.
+                        failAttempt(unableToConnect ? R.string.error_unableToConnect : 0);
+                    } else {
+                        if (unableToConnect) {
+                            Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+                        }
+                        // The dialog closes on any connection error, while the toast appears only
+                        // for UNABLE_TO_CONNECT_DEVICE.
+                        dismissWaitingDialog();
+                    }
                     break;
             }
         }
@@ -252,7 +365,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissWaitingDialog();
+        // Leaving the screen abandons the attempt, so a later connection writes nothing.
+        finishAttempts();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
 
